The course categories screen always opens on its first tab. A caller that already knows which category the user cares about, such as a link from a specific course, cannot land the user on that category's tab. The user has to find it in the strip and swipe to it. The screen also jumps back to the first tab whenever it is recreated, for example after a rotation, even if the user had moved to another category.

Callers should be able to ask for a category by its id and have that tab selected once the category list arrives. A recreated screen should return to the category that was showing. Opening the screen without a category must still show the first tab, as it does now.

Today onCreate binds the views and sends `ApiRequestTask.TAG_COURSE_CATE`. When the response comes back, `httpOnSuccess` hands the parsed list to `initSlidingTabLayout`. That method builds one `CurriculumListFragment` per category, attaches the adapter and tab strip, and ends with `mViewPager.setCurrentItem(0)`. The starting page is therefore hard-wired to the first category. Nothing the activity receives can change that. The category ids exist only inside the bundles handed to each fragment, so the activity keeps no record of which page belongs to which id.

That causes two gaps. First, a caller cannot ask for a particular category. Suppose the server returns categories with ids 3, 7 and 12 and the caller wants category 7. The pager still opens on index 0, which is category 3. Second, recreation loses the user's place. onCreate sends the request again, and `initSlidingTabLayout` runs again. ViewPager may hold on to its old position, but the explicit `setCurrentItem(0)` after the adapter is attached overrides it. A user who was on category 12 comes back to category 3.

I want the activity to keep a parallel `mCateIds` list, filled in the same loop that fills `mIFragments` and `titles`. The three lists then line up by position, just as fragments and titles do now. A small `indexOfCate` helper turns a wanted id into a page index. It falls back to 0 when the id is not in the list, so an unknown or stale category never leaves the pager in a strange state. The final call becomes `mViewPager.setCurrentItem(indexOfCate(mWantedCateId), false)`. I pass `false` because the initial page should appear directly rather than scroll in from the first tab. For index 0 that makes no visible difference compared with today. I also update the method's comment, since it currently speaks only of fragments and titles staying aligned.

The wanted id comes from an intent extra. I considered taking a position instead of an id, but callers know categories, not the server's ordering. A position could silently point at a different category if the server reorders the list. An id survives reordering, and when it is missing, the fallback to the first tab does no harm. The key is exposed as `EXTRA_CATE_ID`. I also add a static `start(Context, int)` helper that puts the extra and starts the activity, so callers do not have to build the intent by hand. Both need the `Context` and `Intent` imports.

I need a sentinel for "no category requested". I use `NO_CATE_ID = -1` and read the extra with `getIntExtra(EXTRA_CATE_ID, NO_CATE_ID)`. Category ids are probably positive server ids, so -1 should not collide. Even if it did, the lookup would simply select the tab that has it. The existing jump from the page manager starts the activity with a bare intent. That gives -1, `indexOf` returns -1, the fallback gives 0, and behaviour stays what it is today.

For recreation, `onSaveInstanceState` stores the id of the page being shown under a private key. In onCreate, the saved value takes precedence over the intent extra when `savedInstanceState` is present. That way the user's own navigation wins over whatever the caller asked for originally. The current id comes from `getCurrentCateId`. When `mCateIds` is still null or empty, because the request has not answered before the state is saved, it returns the still-pending `mWantedCateId`. A rotation during loading therefore does not forget the request. Otherwise it reads `mCateIds.get(mViewPager.getCurrentItem())`. That index is always within the adapter's pages, which match `mCateIds` one to one.

I store the id rather than the pager position for the same reason as before. After recreation the list is fetched again and may differ. Restoring by id keeps the user on the same category wherever it now sits. If the category is gone, the user lands on the first tab.

For edge cases: an empty category list leaves `mCateIds` empty, so `indexOfCate` returns 0. That ends up as `setCurrentItem(0, false)` on an empty adapter, the same situation as today's `setCurrentItem(0)`. `List<Integer>.indexOf` receives the boxed id, so matching compares values rather than identity. Because `getCurrentCateId` checks for emptiness before reading, saving state on an empty list cannot throw either.

Nothing else in the file has to change. `httpOnSuccess` still calls `initSlidingTabLayout` with the parsed list. The offscreen limit, the tab spacing and the order of adapter, data and tab binding stay as they are. `SlidingTabLayout` follows the pager's page changes once `setViewPager` has run, so the highlighted tab should match the selected page. I have not checked that against the library, though.

A test should pin three cases. Start with the category ids 3, 7 and 12 in the response. With an extra of 7, the pager's current item is 1. With an extra of 99, it is 0. With no extra, it is 0, matching today's launch from the page manager. A fourth case is worth covering too: recreating the activity while page 2 is shown should bring it back on category 12, even when the original intent asked for 7.

@@ -6,6 +6,8 @@
  */
 package com.jalreria.manfenxuetang.ui.activity.curriculum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -30,6 +32,23 @@
 
 public class CurriculumActivity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
 
+    /**
+     * Intent extra holding the id of the category whose tab should be selected once the category
+     * list arrives. Without it, or if no category has that id, the first tab is shown.
+     */
+    public static final String EXTRA_CATE_ID = "extra_cate_id";
+
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final int NO_CATE_ID = -1;
+
+    /**
+     * Opens the course categories with the tab of the given category selected.
+     */
+    public static void start(Context context, int cateId) {
+        Intent intent = new Intent(context, CurriculumActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        context.startActivity(intent);
+    }
 
     CommonTitleBar mCommonTitleBar;
 
@@ -37,6 +56,8 @@
     ViewPager mViewPager;
     List<IFragment> mIFragments;
     LjzFragmentAdapter mAdapter;
+    List<Integer> mCateIds;
+    int mWantedCateId = NO_CATE_ID;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mWantedCateId = getIntent().getIntExtra(EXTRA_CATE_ID, NO_CATE_ID);
+        if (savedInstanceState != null) {
+            // The category the user was looking at wins over the one originally asked for.
+            mWantedCateId = savedInstanceState.getInt(STATE_CATE_ID, mWantedCateId);
+        }
 
         setContract(this, new CommonPresenter(getContext()));
         initViews();
@@ -65,21 +91,23 @@
     }
 
     /**
-     * Position i in the fragment list, title i and category i stay aligned because both lists grow
-     * in the same loop. Each fragment receives its category id through the Bundle from
-     * BundleUtils.putInt.
+     * Position i in the fragment list, title i, category id i and category i stay aligned because
+     * all lists grow in the same loop. Each fragment receives its category id through the Bundle
+     * from BundleUtils.putInt. The page of the wanted category is selected, or the first one.
      */
     private void initSlidingTabLayout(List<CurriculumCateBean> datas) {
 
         List<String> titles = new ArrayList<>();
 
         mIFragments = new ArrayList<>();
+        mCateIds = new ArrayList<>();
         for (CurriculumCateBean bean : datas) {
             IFragment fragment = new CurriculumListFragment();
             fragment.getFragment().setArguments(BundleUtils.putInt(bean.getId()));
 
             mIFragments.add(fragment);
             titles.add(bean.getTitle());
+            mCateIds.add(bean.getId());
         }
 
         // Tabs take their width from their titles instead of splitting the strip equally.
@@ -93,7 +121,27 @@
         mAdapter.setData(mIFragments, mViewPager);
 
         mSlidingTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
-        mViewPager.setCurrentItem(0);
+        // Jump straight to the wanted category instead of scrolling in from the first tab.
+        mViewPager.setCurrentItem(indexOfCate(mWantedCateId), false);
+    }
+
+    private int indexOfCate(int cateId) {
+        int index = mCateIds.indexOf(cateId);
+        return index < 0 ? 0 : index;
+    }
+
+    private int getCurrentCateId() {
+        if (mCateIds == null || mCateIds.isEmpty()) {
+            // The list has not arrived yet, so keep whatever was asked for.
+            return mWantedCateId;
+        }
+        return mCateIds.get(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_ID, getCurrentCateId());
     }
 
     @Override
